Listeners attached to the ad wrapper never hear about failed shows or generic ad events. The internal listener accepts `onAdShowFailed`, `onAdShowFailedWithError` and `onAdEvent` from the slot manager and silently drops them. The primary listener and the listeners registered with `addListener` only get loading, showing, reward, click and close callbacks. A screen that waits for a show to finish cannot tell that it will never happen, and event-based tracking receives nothing. All callbacks should reach the primary listener and every added listener, in the same order as the callbacks that are already delivered.

The wrapper builds one anonymous `AdListener2` in its constructor and hands it to `AdSlotManager` as the only listener the manager knows about. Every callback in that object has the same job: call the primary `listener` field if it is set, then walk `adListeners` and call the same method on each entry. Ten callbacks follow that pattern, from `onAdShowed` to `onSkippedVideo`. Three have empty bodies: `onAdShowFailed`, `onAdShowFailedWithError(PositionLabel)` and `onAdEvent(AdEvent)`. Whatever the slot manager reports through them ends at the wrapper.

That is the gap. A caller that shows an ad and waits for `onAdClosed` or `onRewardFinish` to move on has no signal when the show fails. The failure callbacks exist on the interface precisely so it can react, but the wrapper swallows them. `onAdEvent` looks like a general channel for whatever else the manager wants to report, and it is dropped the same way. The Kotlin wrapper that builds this class drives loading, showing, binding and recycling through it. Any listener it or its users attach probably depends on the forwarding being complete.

The obvious fix is to copy the six-line null-check-then-loop block into the three empty methods. That would be thirteen copies of one pattern. They already disagree slightly: `onAdError` loops with `AdListener2 l` and the others loop with `AdListener l`. Each copy also reads `AdWrapper2.this.listener` twice, once for the null check and once for the call. Because `setListener` can swap the field at any time, a second thread could clear it between the two reads. The copies would spread that race further. So I want the delivery rule in one place. I will then route both the existing and the newly forwarded callbacks through it, so every callback is guaranteed the same treatment.

The shared piece is a private method, `notifyListeners`, that takes a small private functional interface, `ListenerCall`, with one `invoke(AdListener2)` method. It reads `listener` once into a local and calls it if that local is non-null. It then iterates `adListeners` and calls each one. Each callback body in the anonymous class shrinks to a single line such as `notifyListeners(l -> l.onAdShowed())`. Calls with parameters capture them, as in `l -> l.onAdError(error)` or `l -> l.onAdShowFailedWithError(positionLabel)`. The file already uses method references for `adManager::refreshAd`, so lambdas fit the language level in use.

I considered `java.util.function.Consumer` instead of a nested interface. On Android that type depends on the platform level or desugaring, and nothing in this file already relies on it. A private single-method interface costs four lines and carries no such question, so I prefer it.

Order matters to callers and must not change. Today the primary listener is always called before the added listeners, and added listeners are called in insertion order. The helper keeps exactly that sequence. `adListeners` stays a `CopyOnWriteArrayList`, so a listener that calls `addListener` from inside a callback still does not disturb the iteration in progress. It only sees later events, as today.

The callbacks `onAdFailed` and `onAdLoaded` also hold the `StringDecoder.decode(...)` calls and build a local `message` from `adManager.getAdUnitId()`. Those lines stay untouched and still run before delivery. Only the delivery block below them is replaced by the shared call. I am not touching `loadAd`, `requestAd` or anything else that uses `StringDecoder`.

Now two examples with concrete values. Suppose a primary listener P is set through the constructor and one listener A was added, and the slot manager calls `onAdShowFailedWithError(label)`. Today the empty body runs, and neither P nor A is called. With the change, P receives `onAdShowFailedWithError(label)` first, then A receives the same `label`. The second example is an existing callback: no primary listener (the two- and three-argument constructors pass null) and two added listeners A and B, with the manager calling `onAdClosed()`. Today the null check skips the primary, then A and then B are called. After the change `notifyListeners` sees a null local, skips it, and calls A then B. The result is identical.

One edge case is that the manager may report a single failed show through both `onAdShowFailed` and `onAdShowFailedWithError`. If so, listeners now get both calls. I think that is correct, since they are separate interface methods and each listener implements both. It is still worth stating in the documentation, so that implementers do not put non-idempotent cleanup in both methods. Another edge case is `onAdEvent` with whatever `AdEvent` the manager produces. The wrapper does not inspect it and just passes the same reference on.

Listener implementations are the ones that will notice the change. Any `AdListener2` that implements the three methods with real logic will now see them called. Implementations that leave them empty see no difference. I expect most implementations are adapters with empty defaults, but that still has to be checked for the listeners the Kotlin side registers. Nothing about the public surface changes: the constructors, `addListener`, `setListener`, `getPlacementId`, `isLoading` and the rest keep their signatures and results. The preloader keeps calling `getPlacementId()` and `isLoading()` as before.

The reading of `listener` into a local is a small behavioural tightening. Previously a concurrent `setListener(null)` between the check and the call could throw a NullPointerException inside a callback. Now each delivery uses one consistent snapshot of the field. I am not making the field volatile, because that would be a separate concern from forwarding. Callbacks most likely arrive on the main thread anyway.

I also want the documentation on `addListener` and `setListener` to say what a listener receives, in the file's bilingual Javadoc style. It should say that every callback, show failures and ad events included, is delivered, and that the primary listener comes before the added ones. Today that contract is implicit and, for the three silent callbacks, false. Writing it down makes the change deliberate rather than incidental.

A test should drive the `AdListener2` handed to `AdSlotManager`, most likely by capturing it through the manager or a test double. It should assert four things. First, each of the thirteen callbacks reaches both a primary and an added listener with the same arguments. Second, the primary is called before the added one. Third, a null primary does not stop delivery to added listeners. Fourth, a listener added during a callback is not invoked for that same callback. The three previously dropped callbacks deserve explicit cases, since they are the actual new behaviour.

@@ -29,123 +29,94 @@
         AdListener2 combinedListener = new AdListener2() {
             @Override
             public void onAdShowed() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onAdShowed();
-                }
-                for (AdListener l : adListeners) {
-                    l.onAdShowed();
-                }
+                notifyListeners(l -> l.onAdShowed());
             }
 
             @Override
             public void onAdShowFailed() {
+                notifyListeners(l -> l.onAdShowFailed());
             }
 
             @Override
             public void onAdShowFailedWithError(PositionLabel positionLabel) {
+                notifyListeners(l -> l.onAdShowFailedWithError(positionLabel));
             }
 
             @Override
             public void onAdError(PositionLabel error) {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onAdError(error);
-                }
-                for (AdListener2 l : adListeners) {
-                    l.onAdError(error);
-                }
+                notifyListeners(l -> l.onAdError(error));
             }
 
             @Override
             public void onRewardVerify() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onRewardVerify();
-                }
-                for (AdListener l : adListeners) {
-                    l.onRewardVerify();
-                }
+                notifyListeners(l -> l.onRewardVerify());
             }
 
             @Override
             public void onAdEvent(AdEvent adEvent) {
+                notifyListeners(l -> l.onAdEvent(adEvent));
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onVideoFinish();
-                }
-                for (AdListener l : adListeners) {
-                    l.onVideoFinish();
-                }
+                notifyListeners(l -> l.onVideoFinish());
             }
 
             @Override
             public void onRewardFinish() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onRewardFinish();
-                }
-                for (AdListener l : adListeners) {
-                    l.onRewardFinish();
-                }
+                notifyListeners(l -> l.onRewardFinish());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onAdClicked();
-                }
-                for (AdListener l : adListeners) {
-                    l.onAdClicked();
-                }
+                notifyListeners(l -> l.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onAdClosed();
-                }
-                for (AdListener l : adListeners) {
-                    l.onAdClosed();
-                }
+                notifyListeners(l -> l.onAdClosed());
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onAdFailed(errorMsg);
-                }
-                for (AdListener l : adListeners) {
-                    l.onAdFailed(errorMsg);
-                }
+                notifyListeners(l -> l.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = adManager.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onAdLoaded();
-                }
-                for (AdListener l : adListeners) {
-                    l.onAdLoaded();
-                }
+                notifyListeners(l -> l.onAdLoaded());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdWrapper2.this.listener != null) {
-                    AdWrapper2.this.listener.onSkippedVideo();
-                }
-                for (AdListener l : adListeners) {
-                    l.onSkippedVideo();
-                }
+                notifyListeners(l -> l.onSkippedVideo());
             }
         };
         adManager = new AdSlotManager(context, adConfig, viewConfig, combinedListener);
     }
 
+    /**
+     * 将回调先分发给主监听器，再依次分发给通过 addListener 注册的监听器
+     * Deliver a callback to the primary listener first, then to every added listener in order
+     */
+    private void notifyListeners(ListenerCall call) {
+        AdListener2 primary = listener;
+        if (primary != null) {
+            call.invoke(primary);
+        }
+        for (AdListener2 l : adListeners) {
+            call.invoke(l);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AdListener2 target);
+    }
+
     public void destroy() {
         adManager.destroy();
     }
@@ -174,6 +145,11 @@
         adManager.loadAdWithDefault(activity);
     }
 
+    /**
+     * 添加监听器，会收到所有回调（包括展示失败和广告事件），在主监听器之后调用
+     * Add a listener that receives every callback, including show failures and ad events,
+     * after the primary listener
+     */
     public void addListener(AdListener2 listener) {
         this.adListeners.add(listener);
     }
@@ -186,6 +162,11 @@
         adManager.resetAll();
     }
 
+    /**
+     * 设置主监听器，会收到所有回调（包括展示失败和广告事件），先于添加的监听器调用
+     * Set the primary listener; it receives every callback, including show failures and ad events,
+     * before any added listener
+     */
     public void setListener(AdListener2 listener) {
         this.listener = listener;
     }
